On the reply screen, sending a reply after scrolling past the first page wrecks the list. All the rows shown so far disappear and only the page reached last comes back. If that page is a short one, the screen also says everything is loaded, so the earlier replies cannot be reached without reopening it. After a successful send, the list should start again from its first page, and loading more should carry on from there. Likewise, a page that never arrives should be requested again on the next pull instead of being skipped, and no page should appear twice because of that.

The paging state here is two fields, pageIndex and isFresh. onLoadMore switches isFresh off, adds one to pageIndex and asks for that page. When a result arrives, the list is cleared if isFresh is on, and the rows are added. After a successful send, sendComment switches isFresh on and calls the same request method, but it leaves pageIndex where the last load-more put it. So the reload asks for whatever page the user had reached, and the answer replaces everything.

Take a comment with 45 replies and pages of 20. The first request brings 20 rows, and two load-mores bring 20 and then 5, which leaves pageIndex at 2. The user sends a reply, so the server probably holds 46 now. Under the present lines the reload asks for page 2, clears all 45 rows and shows the 6 that come back. Because 6 is below pageSize, the footer switches to the all-loaded text and load-more stops. Forty replies are gone from the screen with no way to bring them back by scrolling. With the new lines the reload asks for page 0, shows 20 rows, keeps load-more on, and the next pull asks for page 1.

Setting pageIndex to 0 in sendComment would cure that case alone. But the counter has a second weakness with the same root: it moves when a page is asked for, not when the page arrives. Suppose only page 0 is showing and the request for page 1 gets no answer. The next pull moves pageIndex to 2, so rows 21 to 40 never appear, and nothing tells the user there is a gap. A reset after sending would leave that hole open, and the reload itself could fall into it: if the reload of page 0 is lost, the next pull would append page 1 to the old rows.

I therefore let pageIndex mean the last page that is actually shown, with NO_PAGE, which is -1, for the time before the first page has come. Load-more always asks for pageIndex + 1. In the lost-page example pageIndex stays at 0, so the second pull asks for page 1 again. If the first page itself is still missing, the same sum gives 0 and the pull asks for the first page. No separate branch is needed for that.

The choice between replacing and appending then follows from the page number: page 0 replaces, any other page appends. I set isFresh in requestPage, the one method that now talks to the presenter for replies, so the flag and the page can no longer disagree the way they do after a send. initData and sendComment both go through reloadFromFirstPage, which forgets the page shown and asks for page 0. The old rows stay on screen until the answer arrives, as they do today, because clearing still happens on the result. Clearing at the moment of sending would be simpler to reason about, but it would leave an empty list if the reload failed.

Moving the counter on arrival brings one new risk. If the list lets the user pull twice before an answer, both pulls now ask for the same page, where today they ask for two different ones. XListView probably blocks a second pull while one is running, but I do not want correctness to rest on that. So I also keep requestedPage, and when an appending result arrives while requestedPage already equals pageIndex, the rows are on screen and the result is dropped after stopping the load-more indicator. A repeated answer for page 0 needs no such check, since it replaces the rows with the same page.

One limit remains. As far as this code uses it, a result does not say which page it belongs to, so answers that overtake each other cannot be told apart. If a load-more is still running when a send succeeds, its rows may show briefly until the first page replaces them, which is what the isFresh flag already leads to now. An answer that arrives after the reload's own could still win. Curing that would mean carrying the page number through the presenter, which is outside this screen.

What the presenter does with a failed request still has to be checked, in particular whether the footer is released so that the user can pull again. The new paging does not depend on a failure being announced, only on the page not having arrived.

Callers are not affected. CircleCommendAdapter opens this screen through getStartIntent, and neither its arguments nor the extras change. The server sees the same call with the same page size of 20, with only the page number differing in the cases described. The class comment and the comment on pageIndex describe the old counting, so both have to follow.

A test should pin the sequence of page numbers passed to getQzCommentsReplyList: 0, 1, 2, then 0 after a successful send, then 1 on the next pull. A second should pull twice with no result in between, expect page 1 both times, then deliver two results and find the rows added once. A third should pull before the first page has arrived, expect page 0 again, and end with one set of rows.

@@ -3,9 +3,10 @@
  * getStartIntent packs the post id, comment id, reply count and the parent comment's avatar,
  * author, text and time into extras; initView fills the header, title and badge from them, and
  * initData asks the presenter for the first page. Pages come back through
- * getCommentsReplyList(Comment), which replaces or appends rows depending on isFresh. Load-more
- * advances pageIndex and appends; a successful send increases the local reply count, switches back
- * to refresh mode and reloads. isMain, replyContentHead and twoCommentId carry which reply was
+ * getCommentsReplyList(Comment), which replaces or appends rows depending on isFresh and then
+ * moves pageIndex to the page that came. Load-more asks for the page after pageIndex; a successful
+ * send increases the local reply count and reloads the list from its first page, so load-more
+ * carries on from there. isMain, replyContentHead and twoCommentId carry which reply was
  * tapped from sendRecommend or the review mask into onSendClick, which resets them after each
  * send.
  */
@@ -73,9 +74,18 @@
     private static final String CONTENT_TIME = "contentTime";
 
     /**
-     * Zero-based page number: the first request asks for page 0 and each load-more adds 1.
-     */
-    private long pageIndex = 0;
+     * Value of pageIndex while the first page has not arrived yet.
+     */
+    private static final long NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page that arrived. It moves when a page comes in, not when it
+     * is asked for, so a page that never arrives is not skipped.
+     */
+    private long pageIndex = NO_PAGE;
+    /**
+     * Zero-based number of the page asked for most recently.
+     */
+    private long requestedPage = 0;
     /**
      * Used only to decide when the last page has arrived; a page with fewer rows than this ends
      * load-more.
@@ -121,10 +131,9 @@
 
     @Override
     public void onLoadMore() {
-        // Append mode, so the next result is added after the rows already shown.
-        isFresh = false;
-        pageIndex += 1;
-        getCommentsReplyList();
+        // The page after the last one that arrived; this is the first page again if that one is
+        // still missing.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -217,12 +226,26 @@
 
     @Override
     protected void initData() {
-        getCommentsReplyList();
-    }
-
-    private void getCommentsReplyList() {
-        // Asks for page pageIndex of the replies to commentId under messageId, 20 rows per page.
-        presenter.getQzCommentsReplyList(messageId, commentId, pageIndex, 20);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the paging over. The rows on screen stay until the first page arrives and replaces
+     * them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = NO_PAGE;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the replies to commentId under messageId, 20 rows per page. The first
+     * page replaces the rows shown, every other page is appended to them.
+     */
+    private void requestPage(long page) {
+        requestedPage = page;
+        isFresh = page == 0;
+        presenter.getQzCommentsReplyList(messageId, commentId, page, 20);
     }
 
     /**
@@ -248,7 +271,13 @@
         if (isFresh) {
             commentList.clear();
         }
+        // The same page can be asked for twice before it arrives; its rows are added only once.
+        if (!isFresh && requestedPage == pageIndex) {
+            xListView.stopLoadMore();
+            return;
+        }
         commentList.addAll(data.getData());
+        pageIndex = requestedPage;
         // For example, 20 rows mean a full page and load-more stays on, while 7 rows mean the end:
         // the footer shows the "all loaded" text and load-more stops.
         if (data.getData().size() < pageSize) {
@@ -294,8 +323,7 @@
             badgeView.setBadgeNumber(commentCount);
             tvRecommendCount.setText(String.format(getString(R.string.reply_count_evaluation), commentCount));
             tvTitle.setText(String.format(getString(R.string.reply_count_evaluation1), commentCount));
-            isFresh = true;
-            getCommentsReplyList();
+            reloadFromFirstPage();
         } else {
             Toast.makeText(QzTwoLevelCommentActivity.this,
                     getString(R.string.comment_error),
